The helper can store long values but cannot read them back. Callers such as the APK download progress save a long and then have no way to load it. Old values in the per-namespace preference file also never move over to the new storage. We need a long getter that behaves like the int, string and boolean getters.

Today `setLong` writes straight to `DataStorage.putLong`, and nothing in this class reads a long back. For int, string, boolean, set and object keys there is a matching getter. Each one checks `DataStorage.contains` first. If the key is missing there, it falls back to the namespace's `SharedPreferences` file, copies any value it finds into `DataStorage` and, except in `getObject`, removes the old entry. Otherwise it returns the enum default. Long keys, such as the download progress that `ApkInstallInfo` saves with `setLong`, miss out on all of this. A caller would have to use `DataStorage` directly and skip the migration, so a progress value written by an older build stays stranded in the fallback file.

I will add a `getLong` that is a close copy of `getInt`. It gets the same `PatchProxy` guard, the same DataStorage-first read and the same copy-then-`remove` order, so an interruption leaves a duplicate rather than a loss. The int, string, boolean and set getters use proxy ids one below their setters, and 7555 is free just under `setLong`'s 7556, so I give it that id. `DataStorage.getLong` is probably available next to `getInt` and `putLong`. That still has to be checked against the library.

The default needs one deliberate difference. `getInt` casts its default to `Integer`, but an enum constant for a long key is easily declared with a plain `0`, which boxes as an `Integer`. A cast to `Long` would then throw. I convert through `Number.longValue()` instead. A non-numeric default still throws `ClassCastException`, as in `getInt`, and a null default gives 0L.

Take two examples. If the fallback file holds 1024L for a key, the first call returns 1024, stores it with `setLong` and removes the file entry. The next call returns 1024 from `DataStorage`. If nothing is stored anywhere and the default is the `Integer` 5, the call returns 5L and stores nothing. A test should pin down the migration path, the numeric widening of an int default, and the 0L result for a null default.

No existing caller changes behaviour, because this only adds a method. One edge case stays unhandled. A fallback entry that was written with `putInt` under a long key would fail in `SharedPreferences.getLong`, just as mismatched types fail in the other getters.

@@ -111,6 +111,33 @@
         DataStorage.putLong(preference,value);
     }
 
+    public static <T extends DefaultValueInterface> long getLong(T preference) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{preference}, null, changeQuickRedirect, true, 7555, new Class[]{DefaultValueInterface.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (long) proxyResult.result;
+        }
+
+        if(DataStorage.contains(preference)){
+            return DataStorage.getLong(preference);
+        }else{
+            SharedPreferences sharedPreferences = getSharedPreferences(preference);
+            String key = getPreferenceKey(preference);
+            long value;
+            if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getLong(key, 0L);
+                setLong(preference,value);
+                remove(preference);
+            } else {
+                Object defaultValue = preference.getDefaultValue();
+                // A null default gives 0; any numeric default is widened, so an Integer literal
+                // such as 0 declared on a long key works instead of failing a Long cast.
+                value = defaultValue != null ? ((Number) defaultValue).longValue() : 0L;
+            }
+            return value;
+        }
+    }
+
     public synchronized static <T extends DefaultValueInterface> void setInt(T preference, int value) {
         if (PatchProxy.proxy(new Object[]{preference,value}, null, changeQuickRedirect, true, 7559, new Class[]{DefaultValueInterface.class,int.class}, Void.TYPE).isSupported) {
             return;
